Every relative endpoint in the request interface spells out the same "client/v3/" prefix by hand. The four per-kind wallpaper lists also repeat the same "wallpaperList.json" file name, and the two recommendation endpoints repeat "wallpaper_reco/". If the API version moves, or one path picks up a typo, nine string literals have to be found and kept in step. That shared structure should be written down once, so the endpoints read as the variations they are. Every request must still go to exactly the URL it hits today.

The interface has one absolute endpoint, the gray-status switch, and nine relative ones. Each relative one carries a full literal path in its `@GET` annotation, and all nine begin with "client/v3/". Four of them, for video, 4D, 4K and clock wallpapers, also end in "/wallpaperList.json" and differ only in the middle folder. The category list and category summary calls both sit under "client/v3/wallpaper_reco/". Nothing ties these strings together, so the fact that they are one family of paths is only implied by copying.

I want to keep every method, its name, parameter and return type, because callers depend on them. In the program, callers enqueue `get4DWallpaper` and `listGameCategory` against a client built on a mock server's root URL. So only the annotation values can change, and those values must come out byte for byte the same.

Annotation values in Java accept compile-time constant expressions. Fields declared in an interface are implicitly `public static final`, and a String field initialised from literals, or from other such constants, is a constant variable. So I add constants next to `HOST` and `SECURE_HOST`. One is the version prefix "client/v3/". One is the list file suffix "/wallpaperList.json". One is the recommendation folder, built as the prefix plus "wallpaper_reco/". Then each `@GET` concatenates these. For example, `API_V3 + "wallpaper_4d" + WALLPAPER_LIST` folds at compile time to "client/v3/wallpaper_4d/wallpaperList.json". That is the same string the annotation holds now, so a request against a base of a mock server root still goes to "/client/v3/wallpaper_4d/wallpaperList.json". Likewise, `WALLPAPER_RECO + "category_list.json"` yields "client/v3/wallpaper_reco/category_list.json", as before.

The code suggests other ways to do this. I reject them. One would be a single method with a `@Path` segment for the wallpaper kind. But the four methods return different types, `LightingWallpaperItem`, `ThreeDWallpaperItem`, `FourKWallpaperItem` and `ClockWallpaperResponse`, so they cannot merge without breaking callers. Path substitution would also put the folder name through Retrofit's encoding at runtime, which is not a refactor. The other way would be to fold "client/v3/" into the base URL. That lives in `RetrofitNetwork`, not here. It would also change what a test client built on a bare server root receives. So the prefix stays on the endpoint side.

The slashes need care. Retrofit treats a relative path that starts with "/" as rooted at the host, which would discard any path on the base URL. The prefix constant has no leading slash, and every composed path starts with it, so none of them becomes host-rooted. The list suffix carries its own leading slash. The folder names passed in between therefore have none, and no double slash can appear. The prefix ends with a slash, so the non-list paths append a bare "wallpaper_4k_new/...", "game_reco/...", "push/...". I check all nine by folding them mentally: each equals its current literal.

The absolute `getSwitchConfig` URL stays untouched. It is a different host and has nothing in common with the rest. `HOST` also stays as it is, because other code may read it. The `SECURE_HOST` comment still holds, since the relative paths still resolve against it. I give each new constant a short comment that says what it is a prefix or suffix of. The comment above the two `GameListBean` endpoints stays correct as written.

Adding public constants to an interface is compatible for anything that implements or references it. Retrofit's proxy reads these annotation values, and those are identical after constant folding, so runtime behaviour does not change at all.

A test should pin the resolved paths, not the constants. It would enqueue each relative call against a mock server and assert the recorded request path. For instance, it would check "/client/v3/wallpaper_clock/wallpaperList.json" for `getClockWallpaper` and "/client/v3/push/push_regularly.json" for `getLocalPushConfigRequest`. The existing tests on `get4DWallpaper` and `listGameCategory` already exercise two of these paths and should pass unchanged.

@@ -32,37 +32,53 @@
      */
     String SECURE_HOST = "https://secure-host.example/";
 
+    /**
+     * Version prefix shared by every relative path below. It has no leading slash, so paths built
+     * on it keep resolving against the base URL instead of the host root.
+     */
+    String API_V3 = "client/v3/";
+
+    /**
+     * File name under which each kind of wallpaper publishes its list, appended after the kind's folder.
+     */
+    String WALLPAPER_LIST = "/wallpaperList.json";
+
+    /**
+     * Folder holding the wallpaper recommendation categories.
+     */
+    String WALLPAPER_RECO = API_V3 + "wallpaper_reco/";
+
     @GET("https://config-host.example/ipo/api/gray/status")
     Call<GrayItem> getSwitchConfig(@QueryMap Map<String, String> map);
 
-    @GET("client/v3/wallpaper_video/wallpaperList.json")
+    @GET(API_V3 + "wallpaper_video" + WALLPAPER_LIST)
     Call<LightingWallpaperItem> getLightingWallpaper(@QueryMap Map<String, String> map);
 
-    @GET("client/v3/wallpaper_4d/wallpaperList.json")
+    @GET(API_V3 + "wallpaper_4d" + WALLPAPER_LIST)
     Call<ThreeDWallpaperItem> get4DWallpaper(@QueryMap Map<String, String> map);
 
-    @GET("client/v3/wallpaper_4k/wallpaperList.json")
+    @GET(API_V3 + "wallpaper_4k" + WALLPAPER_LIST)
     Call<FourKWallpaperItem> get4KWallpaper(@QueryMap Map<String, String> map);
 
-    @GET("client/v3/wallpaper_clock/wallpaperList.json")
+    @GET(API_V3 + "wallpaper_clock" + WALLPAPER_LIST)
     Call<ClockWallpaperResponse> getClockWallpaper(@QueryMap Map<String, String> map);
 
-    @GET("client/v3/wallpaper_4k_new/best_thematics_wallpapers.json")
+    @GET(API_V3 + "wallpaper_4k_new/best_thematics_wallpapers.json")
     Call<BeautyWallpaperItem> getBeautyWallpaper(@QueryMap Map<String, String> map);
 
     /**
      * Today's game push list and the category list share the GameListBean element type, so one
      * parser handles both answers.
      */
-    @GET("client/v3/game_reco/games_today.json")
+    @GET(API_V3 + "game_reco/games_today.json")
     Call<ListResponse<GameListBean>> listGamePushCategory(@QueryMap Map<String, String> map);
 
-    @GET("client/v3/wallpaper_reco/category_list.json")
+    @GET(WALLPAPER_RECO + "category_list.json")
     Call<ListResponse<GameListBean>> listGameCategory(@QueryMap Map<String, String> map);
 
-    @GET("client/v3/wallpaper_reco/category_summary.json")
+    @GET(WALLPAPER_RECO + "category_summary.json")
     Call<ListResponse<GameBean>> listGameWallpaper(@QueryMap Map<String, String> map);
 
-    @GET("client/v3/push/push_regularly.json")
+    @GET(API_V3 + "push/push_regularly.json")
     Call<LocalPushConfig> getLocalPushConfigRequest(@QueryMap Map<String, String> map);
 }
